The horizontal strip of followed topics only ever shows the first 20 entries. Someone who follows more topics reaches the end of the strip and cannot get further there.

Scrolling the strip towards its end should bring in the following topics, appended behind the ones already there, until none are left, with no topic listed twice. If that loading fails, the strip stays as it is, without an error message, and another swipe tries again. Loading more hot topics should no longer reload the strip. Pull-to-refresh should still restart both lists from the beginning.

The followed topic request in `requestData` always passes 1 as the page to `topicListByCare`, with a default `pageSize` of 20. Its response clears `mListGzht`, adds the new data and calls `notifyDataSetChanged`. So the strip can never hold more than one page, however many topics the user follows. The adapter and the list would take more rows without trouble. What is missing is a page number for this list and something that asks for the next page.

There is a second obstacle in the same function. `requestData(false)`, which is the load-more of the hot topic list, also sends the followed topic request. Today that is only a wasted call, because page 1 is replaced by page 1. Once the strip holds several pages, the same call would cut it back to 20 topics whenever the user scrolls further down the hot list. The followed request therefore has to run on a refresh only, and hot topic load-more has to leave the strip alone.

Take a user who follows 45 topics. Under the present lines the strip shows 20 after the first load, and after each vertical load-more it still shows the same first 20. Under the new lines the strip starts with 20, a swipe near the end asks for page 2 and brings it to 40, and the next one asks for page 3 and brings it to 45. Page 3 holds only 5 topics, which is fewer than `PAGE_SIZE`, so `isLastPageGzht` becomes true and no further request goes out.

I could raise `pageNum` and `isLastPage` for both lists together, but they describe the hot topic list, and the two lists are scrolled independently and have different lengths. The strip needs its own `pageNumGzht` and `isLastPageGzht`. I also don't copy the way `pageNum` works, because it is set to 1 before the refresh response is known. `pageNumGzht` instead means the last page that is stored, and it is written only when data arrives.

That choice settles the failure cases. If page 2 fails, `pageNumGzht` is still 1, so the next attempt asks for page 2 again. If a pull-to-refresh fails while the strip holds pages 1 and 2, the strip keeps its 40 topics and `pageNumGzht` stays at 2, so the next request is page 3. Nothing is skipped or fetched twice. I leave the hot list's own handling of `pageNum` as it is, since the task concerns the strip.

The trigger sits in a scroll listener on the strip. I considered reacting in `onScrolled`, but during a fling that fires many times, and with a connection that fails at once it could start a request on nearly every frame. Reacting when the state returns to `SCROLL_STATE_IDLE` gives at most one attempt per gesture. It also covers a drag at the very end, where the strip can no longer move but the state still changes, so the user can retry a failed page from there.

The condition is `lastVisible >= list.size - GZHT_PRELOAD_COUNT`, with the count set to 5. With 20 topics in the strip, a scroll that settles with position 15 as the last visible one asks for the next page, and one that settles at position 14 does not. On an empty strip `findLastVisibleItemPosition` returns -1, which passes this check because the right side is -5. That is why `requestNextGzhtPage` returns early while `pageNumGzht` is 0, meaning that no page has been stored yet.

To detect the end, I could compare the list size with `t.getTotal()`. The present code never reads the total of the followed topic response, though, so I have no evidence that the server fills it in for this endpoint. If it came back as 0, the strip would stop after its first page. A page shorter than `pageSize` is a signal that depends only on the data received. The cost is one extra request when the number of topics is an exact multiple: with 40 topics, page 3 comes back empty and ends the paging.

Pages can also overlap. If the user follows a new topic between two requests and the server probably lists newest first, page 2 starts with the topic that used to be last on page 1. Appending it blindly would show it twice. So later pages are filtered by `getTopicId()` against the ids already in the strip. With 20 stored and a page of 20 whose first topic is known, 19 are added and the strip holds 39. A page that brings nothing new also ends the paging, so the strip can't keep asking without growing.

Two requests for the strip can now be under way at once, because a refresh may start while a next page is still loading. If the old page 2 arrived after the refreshed page 1, it would be added to a list it does not belong to. Each request takes a number from `requestSerialGzht`, and a response whose number is no longer the latest is not stored. `isLoadingGzht` keeps the scroll listener from starting a second page request, while a refresh always goes ahead. The same rule means that of two overlapping refreshes only the later one fills the strip.

The refresh layout needs some care. Both responses currently call `nextInfoCommon` with the view `R.id.srl`, and errors go through `errorInfoCommon` with the same view. Those calls probably end the refresh or load-more animation. A strip page has nothing to do with that layout, so it should not end a vertical load that happens to be running. The new code makes these calls for the followed list only when `isFirst` is true. A superseded refresh still makes them, so it reports to the layout just as it does today.

A consequence is that a failed strip page is silent. I accept this because the strip still shows valid content, and the next swipe repeats the request. Sending the failure through `errorInfoCommon` might also replace the screen with an error state, which would be out of proportion for one missing page; I would have to check that helper before using it here. Null data on a later page behaves like a failure: the loading flag is cleared and the page number stays.

For callers nothing changes. `DongtaiTabFragment` builds the fragment with `RebangListFragment.newInstance()`, and that function keeps its parameters and defaults. `MainRbhtAdapter` uses `initMainPersonRecyclerAdapter`, which this work does not need to touch. The visible differences are that the strip grows when it is scrolled, and that it is no longer reloaded by loading more hot topics. The comments that describe both requests as a pair, and followed topics as always page 1, have to be rewritten because they would become false.

A test should pin down the sequence of pages asked for: 1 on refresh, then 2 and 3 after settled scrolls near the end, and none after a short page. It should check that `requestData(false)` sends no followed topic request, and that a failed page 2 is asked for again as page 2. Two more cases matter: a page 2 response that arrives after a refresh has started must leave the strip alone, and a page that repeats a known topic must add only the others.

@@ -3,8 +3,10 @@
  * topics, where each followed item may hold its own horizontal avatar strip. Arguments read in
  * onCreate decide whether the root layout is built at once or only once the fragment is visible.
  * initView binds the adapters to mList and mListGzht and connects pull-to-refresh and load-more to
- * requestData. Responses are written into those same lists in place and the adapters are then
- * notified, while pageNum and isLastPage track paging between calls.
+ * requestData. The followed strip also pages on its own: a scroll that settles near its end asks
+ * for the next page through requestNextGzhtPage. Responses are written into those same lists in
+ * place and the adapters are then notified. pageNum and isLastPage track paging of the hot topic
+ * list, while pageNumGzht and isLastPageGzht do so for the followed strip.
  */
 package jalrozo.hzy.app.faxian
 
@@ -55,6 +57,18 @@
      */
     private val mList = arrayListOf<DataInfoBean>()
     private val mListGzht = arrayListOf<DataInfoBean>()
+    /**
+     * The last page of followed topics stored in mListGzht, or 0 while none has arrived. It
+     * changes only when a page is stored, so a failed request neither skips nor repeats a page.
+     */
+    private var pageNumGzht = 0
+    private var isLastPageGzht = false
+    private var isLoadingGzht = false
+    /**
+     * Raised for every followed topic request. A response that does not carry the latest number
+     * has been overtaken by a refresh and is not stored.
+     */
+    private var requestSerialGzht = 0
 
     override fun getEmptyLayout(): View {
         return mView.findViewById(R.id.srl)
@@ -105,9 +119,9 @@
     }
 
     /**
-     * Refresh calls requestData(true), which resets paging to page 1, while load-more calls
-     * requestData(false) to continue from the current pageNum. Both header links ignore rapid
-     * repeat taps.
+     * Refresh calls requestData(true), which restarts both lists from page 1, while load-more
+     * calls requestData(false), which continues the hot topic list from the current pageNum and
+     * leaves the followed strip alone. Both header links ignore rapid repeat taps.
      */
     override fun initView(mView: View) {
         mAdapter = initMainRbhtRecyclerAdapter(mView.findViewById(R.id.recycler_view_huati_rb), mList)
@@ -150,20 +164,24 @@
     }
 
 
-    // Loads the hot topic list and the followed topic list
-    private fun requestData(isFirst: Boolean, pageSize: Int = 20) {
+    /**
+     * Loads a page of hot topics and, on a refresh, the first page of followed topics as well.
+     * Load-more belongs to the hot topic list only: reloading the followed topics there would
+     * throw away the pages already added to the strip.
+     */
+    private fun requestData(isFirst: Boolean, pageSize: Int = PAGE_SIZE) {
         // On load-more pageNum is not reset, because initViewData already raised it after the last
         // success. For example, the first load asks for page 1 and leaves pageNum at 2, so the
         // next load-more asks for page 2.
         if (isFirst) {
             pageNum = 1
         }
-        // Both requests share pageSize. The hot topic request pages with pageNum, while the followed
-        // topic request always asks for page 1. Each followed topic response replaces its whole
-        // list, and null data leaves the list as it was.
+        // Both requests of a refresh share pageSize. The hot topic request pages with pageNum, while
+        // the followed topic request keeps its own page number.
         BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().topicList(pageNum,null,pageSize), mContext, this, object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
-                // Both responses report to the same refresh layout through nextInfoCommon. A
+                // On a refresh, this response and the followed topic response both report to the
+                // same refresh layout through nextInfoCommon; on load-more only this one does. A
                 // response with null data still reaches this step but leaves the hot topic list
                 // unchanged.
                 BaseRequestUtil.nextInfoCommon(mContext, this@RebangListFragment, mView.findViewById(R.id.srl))
@@ -176,18 +194,58 @@
                 BaseRequestUtil.errorInfoCommon(mContext, this@RebangListFragment, errorInfo, mView.findViewById(R.id.srl))
             }
         })
-        BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().topicListByCare(1,null,pageSize), mContext, this, object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
+        if (isFirst) {
+            requestGzhtData(true, pageSize)
+        }
+    }
+
+    /**
+     * Asks for the page of followed topics after the last stored one. Does nothing before a first
+     * page has arrived, while a request is under way, or once the last page is in the strip.
+     */
+    private fun requestNextGzhtPage() {
+        if (pageNumGzht == 0 || isLoadingGzht || isLastPageGzht) {
+            return
+        }
+        requestGzhtData(false)
+    }
+
+    /**
+     * Loads one page of followed topics: page 1 on a refresh, otherwise the page after
+     * pageNumGzht. A refresh may start while a later page is still loading; the response to that
+     * page is then ignored.
+     */
+    private fun requestGzhtData(isFirst: Boolean, pageSize: Int = PAGE_SIZE) {
+        val page = if (isFirst) 1 else pageNumGzht + 1
+        requestSerialGzht++
+        val serial = requestSerialGzht
+        isLoadingGzht = true
+        BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().topicListByCare(page,null,pageSize), mContext, this, object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
-                BaseRequestUtil.nextInfoCommon(mContext, this@RebangListFragment, mView.findViewById(R.id.srl))
+                // Only a refresh reports to the refresh layout. A later page is loaded by the
+                // strip itself and must not end a vertical load that is running meanwhile.
+                if (isFirst) {
+                    BaseRequestUtil.nextInfoCommon(mContext, this@RebangListFragment, mView.findViewById(R.id.srl))
+                }
+                if (serial != requestSerialGzht) {
+                    return
+                }
+                isLoadingGzht = false
+                // Null data leaves the strip and its page number as they were.
                 t.getData()?.let {
-                    mListGzht.clear()
-                    mListGzht.addAll(it)
-                    mAdapterGzht?.notifyDataSetChanged()
+                    initGzhtViewData(isFirst, page, pageSize, it)
                 }
             }
 
             override fun error(errorInfo: String?) {
-                BaseRequestUtil.errorInfoCommon(mContext, this@RebangListFragment, errorInfo, mView.findViewById(R.id.srl))
+                if (serial == requestSerialGzht) {
+                    isLoadingGzht = false
+                }
+                // A failed later page stays silent: the strip keeps its topics, and the next
+                // scroll near its end asks for the same page again.
+                if (isFirst) {
+                    BaseRequestUtil.errorInfoCommon(mContext, this@RebangListFragment, errorInfo, mView.findViewById(R.id.srl))
+                }
             }
         })
     }
@@ -223,6 +281,31 @@
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
     }
 
+
+    /**
+     * Stores one page of followed topics and decides whether more pages remain. Page 1 replaces
+     * the whole strip, while later pages go behind the topics already there.
+     */
+    private fun initGzhtViewData(isFirst: Boolean, page: Int, pageSize: Int, data: ArrayList<DataInfoBean>) {
+        pageNumGzht = page
+        if (isFirst) {
+            mListGzht.clear()
+            mListGzht.addAll(data)
+            mAdapterGzht?.notifyDataSetChanged()
+            isLastPageGzht = data.size < pageSize
+            return
+        }
+        // Pages shift when a topic is followed between two requests, so a later page can repeat
+        // topics that the strip already shows. Only the new ones are added.
+        val knownIds = mListGzht.map { it.getTopicId() }.toHashSet()
+        val newTopics = data.filterNot { knownIds.contains(it.getTopicId()) }
+        val current = mListGzht.size
+        mListGzht.addAll(newTopics)
+        mAdapterGzht?.notifyItemRangeInserted(current, newTopics.size)
+        // A short page is the last one. A page without any new topic also ends paging, so the
+        // strip cannot keep asking without growing.
+        isLastPageGzht = data.size < pageSize || newTopics.isEmpty()
+    }
 
     private fun initMainRbhtRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean> {
         // Nested scrolling is off so the list does not scroll on its own inside its scrolling
@@ -295,6 +378,20 @@
         })
         val horizontalLayoutManager = LinearLayoutManager(mContext)
         horizontalLayoutManager.orientation = RecyclerView.HORIZONTAL
+        // The next page is asked for when a scroll settles near the end, so each gesture makes at
+        // most one attempt. A drag at the very end counts too, which lets a failed page be tried
+        // again.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val lastVisible = horizontalLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= list.size - GZHT_PRELOAD_COUNT) {
+                    requestNextGzhtPage()
+                }
+            }
+        })
         recyclerView.itemAnimator?.changeDuration = 0
         recyclerView.layoutManager = horizontalLayoutManager
         recyclerView.adapter = mAdapter
@@ -334,6 +431,11 @@
 
 
     companion object {
+        /** Number of topics asked for per page, in both lists. */
+        private const val PAGE_SIZE = 20
+        /** The strip asks for its next page once one of this many last topics is visible. */
+        private const val GZHT_PRELOAD_COUNT = 5
+
         /** entryType 入口类型 */
         fun newInstance(entryType: Int = 0, isDelayLoad: Boolean = true): RebangListFragment {
             // Both keys are always written, so onCreate never falls back to Bundle defaults for a
